The delayed task that handles a tapped city reads the activity's `selectedCity` only when it runs, about 600 ms after the tap. If the user taps a second city inside that window, both pending tasks act on the second city. The first tap's city is then lost. An earlier supported city can even end up closing the screen as "unsupported" because of a later tap.

Each task should act on the city that was tapped when it was posted, so the result always matches what the user picked first. Support checks, duplicate checks and the returned extra all need to follow that city.

Today `run()` dereferences `listener.activity.selectedCity` every time it needs the city. That covers the support test at the top, the duplicate check against `selectedCar.hasQueryCity(...)` in three of the four branches, and the `Extra_City` extra put into the result intent. The only link between a task and the city it was created for is a mutable field on the activity. The comment at the top of `run()` says `CitySelectListener` sets `selectedCity` before posting the task. Nothing stops the field from being overwritten before the task actually runs.

I know the listener posts the task with `activity.handler.postDelayed(new DelayedCitySelectTask(this), 600)`. The sub-city list is still sliding out during those 600 ms and the screen is still interactive, so a second tap is easy. That second tap sets `selectedCity` again and posts a second task. When the first task fires, it reads the second city. So the first task decides everything from a city that is not the one whose tap created it.

Take the add-query-city action. The user taps a supported city A (support 1) and, within 600 ms, an unsupported city B (support 0). Under the present lines the first task reads B, sees a support value not above 0, falls into the final `else if`, shows the "很抱歉，所选城市暂不支持" toast and finishes with no result. A was a perfectly valid pick and is silently dropped. The reverse order is worse in another way. With B tapped first and then A, the first task reads A and returns A with `RESULT_OK`, even though the tap that started it was the unsupported B.

The duplicate check has the same problem. If city A is already a query city of the car and the user then taps a new city C, the first task checks `hasQueryCity` against C's name. It returns C instead of showing "城市已添加，请不要重复添加" for A.

The fix I want is to give each task its own city. The constructor runs when the listener calls `postDelayed`, which is right after `selectedCity` has been set for that tap. So reading `listener.activity.selectedCity` there and keeping it in a final `city` field captures exactly the tapped city. The constructor signature stays `DelayedCitySelectTask(CitySelectListener listener)`, so the caller compiles and behaves as before for a single tap. `run()` then uses `city` everywhere it used `listener.activity.selectedCity`. That means the `getSupport()` test, the `city != null` guards, the `hasQueryCity(city.getName())` calls in all three branches that carry them, and the `Extra_City` extras. The `listener` field stays as it is, because the activity, its `action`, `selectedCar`, `setResult` and `finish` are still reached through it.

I considered changing the listener to pass the city into the constructor, or cancelling pending callbacks on the handler when a new tap arrives. Both mean editing other code and changing a constructor another file depends on. Cancelling would also change which tap wins from "first" to "last", even though the first task is the one that closes the screen today. Capturing the city inside this class keeps the fix where the bug is, and it keeps first-tap-wins intact.

For edge cases, a single tap behaves exactly as before, because the captured value equals what `run()` would have read. With two quick taps, the first task now returns or rejects its own city and calls `finish()`. The second task still runs afterwards and may show its own toast or call `setResult` again. Once `finish()` has been called, the platform has probably already taken the first result, so the second `setResult` should not replace it. I leave that stray second toast alone, since it is about tasks outliving the screen rather than about which city a task acts on. The dead `ActionAddQueryCity` test inside the two `ActionSelectCar` branches stays as well; I only switch it to `city` so no read of the live field remains.

Two comments need mending. The header comment should say the decision uses the city selected when the task was posted. The comment in `run()` should say the task keeps that city rather than implying the live field is read.

A test should post two tasks back to back with different cities before running either. For add-query-city, the first task run should set `RESULT_OK` with `Extra_City` equal to the first city, not the second. A second test, with the first city supported and the second not, should check that the first task neither shows the unsupported toast nor finishes without a result. A single-tap test per action and support value should confirm the outcomes are unchanged.

@@ -4,7 +4,8 @@
  * returned as a result whatever its support. For the add-query-city action, a supported city is
  * returned unless the car already has a query city of that name; in that case a toast is shown and
  * the screen stays open. An unsupported city closes the screen with a toast. Every returned result
- * carries a null query city.
+ * carries a null query city. The decision is always made for the city that was selected when the
+ * task was posted, even if another city is tapped before the task runs.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -16,29 +17,33 @@
 
 final class DelayedCitySelectTask implements Runnable {
 	final CitySelectListener listener;
+	// The city tapped for this task. A later tap overwrites the activity's selectedCity before this
+	// task runs, so it is taken here rather than read in run().
+	final City city;
 
 	DelayedCitySelectTask(CitySelectListener listener) {
 		this.listener = listener;
+		this.city = listener.activity.selectedCity;
 	}
 
 	@Override
 	public final void run() {
-		// CitySelectListener sets selectedCity before posting this task. A support value above 0
-		// counts as supported.
-		if (Integer.valueOf(listener.activity.selectedCity.getSupport()) > 0) {
+		// CitySelectListener sets selectedCity before posting this task, and the constructor keeps
+		// that city. A support value above 0 counts as supported.
+		if (Integer.valueOf(city.getSupport()) > 0) {
 			if (listener.activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionSelectCar")) {
 				if (
 						listener.activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity")
 						&& listener.activity.selectedCar != null
-						&& listener.activity.selectedCity != null
-						&& listener.activity.selectedCar.hasQueryCity(listener.activity.selectedCity.getName())) {
+						&& city != null
+						&& listener.activity.selectedCar.hasQueryCity(city.getName())) {
 					// Duration 0 is Toast.LENGTH_SHORT. The screen stays open, so another city can
 					// be picked.
 					Toast.makeText(listener.activity, "城市已添加，请不要重复添加", 0).show();
 				}
 				else{
 					Intent intent = new Intent();
-					intent.putExtra("Extra_City", listener.activity.selectedCity);
+					intent.putExtra("Extra_City", city);
 					// The cast picks the putExtra overload for City's type; a bare null would be
 					// ambiguous among the overloads.
 					intent.putExtra("Extra_Query_City", (City) null);
@@ -50,13 +55,13 @@
 				if (
 						listener.activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity")
 						&& listener.activity.selectedCar != null
-						&& listener.activity.selectedCity != null
-						&& listener.activity.selectedCar.hasQueryCity(listener.activity.selectedCity.getName())) {
+						&& city != null
+						&& listener.activity.selectedCar.hasQueryCity(city.getName())) {
 					Toast.makeText(listener.activity, "城市已添加，请不要重复添加", 0).show();
 				}
 				else{
 					Intent intent = new Intent();
-					intent.putExtra("Extra_City", listener.activity.selectedCity);
+					intent.putExtra("Extra_City", city);
 					intent.putExtra("Extra_Query_City", (City) null);
 					listener.activity.setResult(Activity.RESULT_OK, intent);
 					listener.activity.finish();
@@ -68,13 +73,13 @@
 				if (
 						listener.activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity")
 						&& listener.activity.selectedCar != null
-						&& listener.activity.selectedCity != null
-						&& listener.activity.selectedCar.hasQueryCity(listener.activity.selectedCity.getName())) {
+						&& city != null
+						&& listener.activity.selectedCar.hasQueryCity(city.getName())) {
 					Toast.makeText(listener.activity, "城市已添加，请不要重复添加", 0).show();
 				}
 				else{
 					Intent intent = new Intent();
-					intent.putExtra("Extra_City", listener.activity.selectedCity);
+					intent.putExtra("Extra_City", city);
 					intent.putExtra("Extra_Query_City", (City) null);
 					listener.activity.setResult(Activity.RESULT_OK, intent);
 					listener.activity.finish();
